The fixed-investment order list can only ever show placeholder entries: the one way to fill it adds eight copies of a single sample order, and a tap opens the detail page without saying which order was tapped. A page that holds real orders needs to be able to show them in this list, replace them after a refresh and append further ones as they load. The rows and the empty state must stay correct without extra work by the page, which should also learn which order was tapped. Pages that use none of this must see today's behaviour.

The adapter is built to list orders, but its order list is private and its own comment says that only addSampleOrders fills it. That method adds one FixOrderInfoBean instance eight times, so every order row reads the same. A fragment that has fetched actual orders has no door to push them through. The row layout and the binding are already there; what is missing is the supply side, and that is what I want to provide.

The second gap is on the way out. The click handler in onBindViewHolder calls fragment.openPage with the detail activity's class name and nothing else. While all rows are copies of one sample, that loses nothing. Once rows differ, the owning page has no means of knowing which order the user chose, so real data without an identified tap would be only half a feature. I treat both as one piece of work.

For supply I settle on two operations, because a list page has two distinct moments. A first load or a refresh replaces everything, samples included, which is setOrders. Loading further entries extends what is on screen, which is addOrders. Both copy the elements into the adapter's own list, so a page that later clears or reuses its list does not silently change the row count behind the RecyclerView's back.

The alternative the code suggests is a getter for orderList, or making the field accessible. I reject that because the header row makes notifications easy to get wrong: a caller would have to know that order index and adapter position differ by headerCount. addSampleOrders leaves notification to its caller, and for new methods I would rather have the adapter do it, since only the adapter knows the offset.

setOrders uses notifyDataSetChanged. A replacement can change every row, the number of rows and the empty state at once, and FixOrderInfoBean offers nothing here that I can rely on as a stable identifier for computing a finer difference. Comparing name, amount, time and status would be guesswork, since two real orders could well agree on all four. A full refresh is honest about what is known, and on a list of this kind it should be cheap enough.

addOrders can be precise. New rows always go to the end, so the insert position is headerCount plus the current order count, read before the list grows. With eight sample orders already shown and two more appended, that is 1 + 8 = 9, and the notification covers positions 9 and 10. Existing rows are not rebound, so the user's scroll position should hold, which matters when entries arrive while someone is scrolling.

The header needs separate care. It hides its empty-state block when orderList has entries, and it only makes that decision when it is bound. If the list is empty and three orders arrive, an insert notification for positions 1 to 3 would leave the header untouched, and the block would stay above the fresh rows. So addOrders remembers whether the list was empty and, if it was, also marks the header range as changed.

Appending an empty list should do nothing. A last page with no entries is an ordinary result, and there is no reason to send a zero-length insert or rebind the header for it, so addOrders returns early. For setOrders an empty list is meaningful: it clears the rows, and the full refresh rebinds the header, which then shows the empty state again. No separate clear method is needed.

For taps I choose a small listener interface that receives the FixOrderInfoBean itself. Passing a Bundle to the detail page from here would resemble what the existing comment says the plan rows do, but I would have to invent keys, and it still has to be checked what the detail activity reads. The bean's accessors used here are only name, amount, time and status, none of which is clearly an identifier. Handing over the whole order lets the page decide.

Without a listener the handler keeps calling fragment.openPage with the same class name, so a page that never registers one gets the tap it gets today. The listener is read at click time rather than at bind time, which means registering it after rows are already on screen works without a refresh, and passing null restores the default. When a listener is set it takes over fully; doing both would open the detail page behind whatever the listener does.

Inside the binding I fetch the order once into a final local and use it for all five text views as well as for the click handler. Capturing the object rather than the position is deliberate. If the list is replaced and a tap lands before the new layout pass, the listener receives the order whose text the user was looking at. A captured index would point into the new list instead, at a different order or past its end.

The index itself is now position minus headerCount instead of position minus a literal one. With headerCount at 1 the result is the same: adapter position 3 reads order index 2 before and after. It matters because addOrders computes positions from headerCount too, and the two calculations must be inverses of each other. Under the present lines a tap on that row opens the detail page with no trace of index 2; under the new ones a registered listener gets exactly that order.

addSampleOrders keeps its behaviour, including leaving notification to the caller. One combination deserves a warning in its comment: if a page adds samples to an attached list, does not notify, and then appends orders, the insert notification covers only the later rows, and RecyclerView can reject the mismatch as inconsistent. Notifying inside addSampleOrders would remove the trap, but it would alter a method whose callers presumably notify themselves, so I only state the rule. The class and field comments also need to stop claiming that samples are the sole source.

A test should pin down the offset and the header. With an observer registered, appending three orders to an empty adapter should report an insert at position 1 of length 3 and a change at position 0, while appending two to eight should report only an insert at 9. Replacing eight samples with two orders should leave two order rows, and clearing the caller's list afterwards should not alter that. For taps, binding a row and clicking it should deliver the same instance to the listener, or call openPage when none is set.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with fixed-investment order rows behind one header row. Orders come only
- * from addSampleOrders, which fills the list with placeholder entries. getItemViewType and
- * onCreateViewHolder choose and inflate header, order or footer views, and onBindViewHolder fills
- * them by position, using position minus one as the order index. Tapping an order opens the detail
- * page through the owning fragment without passing any arguments.
+ * Feeds a RecyclerView with fixed-investment order rows behind one header row. The owning page
+ * supplies orders through setOrders and addOrders; addSampleOrders fills the list with placeholder
+ * entries instead. getItemViewType and onCreateViewHolder choose and inflate header, order or
+ * footer views, and onBindViewHolder fills them by position, using position minus the header count
+ * as the order index. Tapping an order goes to the OnOrderClickListener if one is set; otherwise it
+ * opens the detail page through the owning fragment without passing any arguments.
  */
 package com.talroren.lbf.adapter.ManagerFixedTimeDeposit.FixedTimeDepositOrderAdapter;
 
@@ -34,23 +35,64 @@
     private int headerCount = 1;//头部显示的数量
     private int footerCount = 1;//底部显示的数量
     /**
-     * Private and filled only by addSampleOrders.
+     * The adapter's own list; filled by setOrders, addOrders and addSampleOrders.
      */
     private List<FixOrderInfoBean> orderList = new ArrayList<>();
+    /**
+     * Receives taps on orders; while it is null, a tap opens the detail page.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public FixedTimeDepositAdapter(BaseFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Shows exactly the given orders in place of everything listed so far, samples included, and
+     * refreshes every row. An empty list brings back the header's empty-state block. The orders are
+     * copied into the adapter's own list, so later changes to the given list have no effect here.
+     */
+    public void setOrders(List<FixOrderInfoBean> orders){
+        orderList.clear();
+        orderList.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders below the ones already listed and notifies only the new rows. The
+     * header is refreshed as well when these are the first orders, so its empty-state block goes.
+     */
+    public void addOrders(List<FixOrderInfoBean> orders){
+        if(orders.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = orderList.isEmpty();
+        // Adapter position of the first new row, read before the list grows.
+        int insertPosition = headerCount + getOrderCount();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(insertPosition, orders.size());
+        if(wasEmpty) {
+            notifyItemRangeChanged(0, headerCount);
+        }
+    }
+
+    /**
+     * Hands taps on orders to the given listener instead of opening the detail page. Passing null
+     * restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.orderClickListener = listener;
+    }
+
     private int getOrderCount(){
         return orderList.size();
     }
 
     /**
      * Adds the same FixOrderInfoBean instance eight times, so all eight rows show identical text,
-     * and a change to that object shows in every one of them. The caller has to notify the adapter
-     * afterwards.
+     * and a change to that object shows in every one of them. Unlike with setOrders and addOrders,
+     * the caller has to notify the adapter afterwards, and before any call to addOrders.
      */
     public void addSampleOrders(){
         FixOrderInfoBean orderInfo = new FixOrderInfoBean();
@@ -96,7 +138,8 @@
         if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.titleView.setVisibility(View.GONE);
-            // The header shows its empty-state block only while the order list is empty.
+            // The header shows its empty-state block only while the order list is empty. This is
+            // decided on binding, so setOrders and addOrders rebind the header when it can change.
             if(orderList.size()>0){//有数据的时候
                 headerHolder.emptyLayout.setVisibility(View.GONE);
             }else {//显示暂无数据的图片
@@ -104,17 +147,22 @@
             }
         } else if(holder instanceof FixedTimeDepositHolder) {
             FixedTimeDepositHolder orderHolder = (FixedTimeDepositHolder) holder;
-            // Skips the header: adapter position 1 reads order index 0.
-            int position1 = position-1;
-            orderHolder.fundNameView.setText(orderList.get(position1).getFundName());
-            orderHolder.amountView.setText(orderList.get(position1).getTransAmt());
+            // Skips the header: adapter position 1 reads order index 0. The click handler keeps
+            // the order itself, so a tap always reports the order whose text the row shows.
+            final FixOrderInfoBean order = orderList.get(position - headerCount);
+            orderHolder.fundNameView.setText(order.getFundName());
+            orderHolder.amountView.setText(order.getTransAmt());
             // The time and date views are both set from the same getTransTime value.
-            orderHolder.timeView.setText(orderList.get(position1).getTransTime());
-            orderHolder.dateView.setText(orderList.get(position1).getTransTime());
-            orderHolder.statusView.setText(orderList.get(position1).getTransStatus());
+            orderHolder.timeView.setText(order.getTransTime());
+            orderHolder.dateView.setText(order.getTransTime());
+            orderHolder.statusView.setText(order.getTransStatus());
             orderHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(orderClickListener != null) {
+                        orderClickListener.onOrderClick(order);
+                        return;
+                    }
                     // Opens FixedTimeDepositDetailActivity with no Bundle, unlike the plan rows in
                     // CurrentFixedTimeDepositAdapter, which pass the plan's identifiers.
                     fragment.openPage(FixedTimeDepositDetailActivity.class.getName());
@@ -160,6 +208,13 @@
         }
         // Any view type other than 0, 1 or 2 yields null.
         return null;
+    }
+
+    /**
+     * Told which order was tapped; replaces the default of opening the detail page.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FixOrderInfoBean order);
     }
 
     //Header头部view
